An interstitial loaded early can sit in memory for hours before a screen asks for it. The ads library only honours an interstitial for about an hour after loading, yet a stale one is still offered for showing, and it blocks any fresh load in the meantime. We want an ad older than one hour to stop counting as ready: preparing should fetch a new one, and showing should skip the stale ad, request a replacement and still run the dismiss action so the caller's flow carries on. Younger ads and the no-ad case must behave as they do today.

The file keeps one interstitial in mInterstitialAd, filled by onAdLoaded, and the only thing recorded alongside it is mAdIsLoading. Nothing notes when the ad arrived. Readiness is therefore a plain null check: prepareInterstitialAd starts a load only when no load is running and mInterstitialAd is null, and showInterstitial goes ahead whenever mInterstitialAd is not null. An ad from a minute ago and one from this morning look exactly the same.

That matters because an interstitial has a limited life. As I know the Mobile Ads library, an ad that is not shown within about an hour of loading times out and no longer earns a valid impression. Since the variable belongs to the whole process, and loading early is the intended use, an app left in the background can easily come back with an ad past that point. The stale ad also holds the slot: every call to prepare sees a non-null value and does nothing, so the early call that should have fetched a good ad is wasted.

The missing fact is the load time, so I record it in onAdLoaded next to the ad itself, and compare against a one-hour lifetime whenever readiness is decided. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or a network sync, which could make a fresh ad look old or keep an old one alive. Elapsed time only goes forward, and it keeps counting while the device sleeps, which is exactly when an ad ages unnoticed. It restarts at boot, but the process and its cached ad do not survive a reboot either, so the two never disagree.

A delayed task that clears the ad after an hour would be the other obvious route. I prefer checking on use: there is nothing to schedule or cancel, no Handler that has to track which ad it was meant for, and a timer can be held back while the device sleeps. Only two entry points care about readiness, so one small private function that drops an expired ad and reports whether it did so serves both of them.

In prepare the rule is simple. The expired ad is dropped first, and then the existing condition runs unchanged. With mInterstitialAd now null and no load running, it goes on to request a replacement. An ad within its lifetime still blocks a second request, and the loading flag still keeps overlapping loads out.

Showing needs more thought, because of dismissAction. When nothing is cached, the final branch only starts a load and leaves dismissAction alone, and callers live with that today. If an expired ad simply fell into that branch, a caller who continues its navigation from dismissAction would stall in a case where show is attempted now. The full-screen callback probably runs dismissAction after a failed show as well as after a dismissal, though that is worth confirming. So I treat the expired case as its own early exit: request a replacement, run dismissAction, return. The comment in the final branch speaks of no ad being ready, which would now be ambiguous, so it has to say that it covers only an empty cache.

Take an ad that finishes loading at an elapsed time of 1,000,000 ms. A show at 1,600,000 finds an age of 600,000, below 3,600,000, so the ad is shown both under the present lines and under the new ones. A show at 8,200,000 finds an age of 7,200,000. The present lines still call show on it; the new ones clear it, start a load and run dismissAction at once. At 4,600,000 the age is exactly 3,600,000, and since only a smaller age counts as alive, the ad is dropped.

One corner remains. The comment on mInterstitialAd says the variable is cleared on dismissal, so it stays set while the ad is on screen. If the hour runs out during that time and something calls prepare, a replacement may load and then be cleared by the dismissal. The cost is one wasted request, with no crash and no stale ad shown, and I don't think it justifies tracking a separate showing state.

Tests should pin down an age just under the hour, exactly an hour and well past it, for both preparing and showing. They should also check that dismissAction runs exactly once when an expired ad is skipped, that it still does not run when nothing was ever cached, and that one replacement load is requested rather than two. Signatures stay the same, so existing calls compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one interstitial ad for the whole process in two file-level variables shared by
  * every Activity. Callers run prepareInterstitialAd early, then showInterstitial; load callbacks
- * fill or clear the cached ad, and showing it uses it up.
+ * fill or clear the cached ad, and showing it uses it up. An ad that has waited for an hour is
+ * dropped instead of shown.
  */
 package com.dravoto.app.core.extensions
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,9 +17,21 @@
 import com.dravoto.app.R
 
 /**
- * Set only by a successful load, and cleared when the ad is dismissed or fails to show.
+ * Set only by a successful load, and cleared when the ad is dismissed, fails to show or is found
+ * to have expired.
  */
 private var mInterstitialAd: InterstitialAd? = null
+
+/**
+ * When the cached ad finished loading, in SystemClock.elapsedRealtime() time, which counts device
+ * sleep and ignores changes to the wall clock. Meaningless while mInterstitialAd is null.
+ */
+private var mAdLoadedAtMillis: Long = 0L
+
+/**
+ * The ads library honours an interstitial for about an hour after it loads.
+ */
+private const val INTERSTITIAL_LIFETIME_MILLIS: Long = 60 * 60 * 1000L
 
 private var mAdIsLoading: Boolean = false
 
@@ -33,6 +47,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime()
                     mAdIsLoading = false
                 }
 
@@ -43,7 +58,25 @@
             })
 }
 
+/**
+ * Clears the cached ad once it has reached the end of its lifetime. Returns true only when an ad
+ * was dropped, which callers can tell apart from having had no ad at all.
+ */
+private fun dropExpiredInterstitialAd(): Boolean {
+    if (mInterstitialAd == null) {
+        return false
+    }
+    val ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis
+    if (ageMillis < INTERSTITIAL_LIFETIME_MILLIS) {
+        return false
+    }
+    mInterstitialAd = null
+    return true
+}
+
 fun Activity.prepareInterstitialAd() {
+    // An expired ad must not hold back the load of a fresh one.
+    dropExpiredInterstitialAd()
     // Skips the request while a load is running or an ad is cached, so repeated calls start at
     // most one load.
     if (!mAdIsLoading && mInterstitialAd == null) {
@@ -53,6 +86,13 @@
 }
 
 fun Activity.showInterstitial(dismissAction: () -> Unit = {}) {
+    if (dropExpiredInterstitialAd()) {
+        // The stale ad is skipped, but the caller still carries on through dismissAction. The load
+        // started here is for a later call.
+        prepareInterstitialAd()
+        dismissAction.invoke()
+        return
+    }
     if (mInterstitialAd != null) {
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -72,8 +112,8 @@
         }
         mInterstitialAd?.show(this)
     } else {
-        // With no ad ready nothing is shown and dismissAction is not run; this only starts a load
-        // for a later call.
+        // With no ad cached, not even an expired one, nothing is shown and dismissAction is not
+        // run; this only starts a load for a later call.
         prepareInterstitialAd()
     }
 }
